Text files and assets that start with a byte order mark are not read properly. A UTF-8 mark stays in the returned text as an invisible first character, and a UTF-16 file comes back garbled. Files saved by common desktop editors often carry such a mark. Reading them should give the proper text without the mark, while content with no mark reads as it does now.

Both readers collect the raw bytes in a ByteArrayOutputStream and turn them into text with a plain baos.toString(), which always uses the platform default charset. Nothing looks at the first bytes, so a file that announces its own encoding is ignored. ChannelUtils stores the results of both methods in variables called json, so the text is probably parsed next. Whether that parser tolerates a leading U+FEFF would have to be checked, but it cannot make sense of UTF-16 that was decoded as something else.

Take a file with the bytes EF BB BF 7B 7D. With UTF-8 as the default charset, today's result is three characters, U+FEFF followed by the two braces; with the mark honoured it is just {}. The same braces saved as little-endian UTF-16 are FF FE 7B 00 7D 00. Today that gives six characters: two replacement characters, then each brace followed by a NUL. Afterwards it is again {}.

I could let the caller pass a charset, but the caller only knows a path and would have to guess how the file was saved. Switching everything to a fixed UTF-8 would not help UTF-16 files, would still leave U+FEFF in front, and could alter unmarked files wherever the default differs. The mark is in the data itself, so the decision belongs at the point where the buffer becomes a String. One private decode helper serves both methods, so a file and an asset with the same bytes give the same text. The public signatures stay as they are, and the existing calls compile unchanged.

The helper recognises the UTF-8 mark and the two UTF-16 marks, skips those bytes and decodes the rest in the matching charset. Anything else still goes through baos.toString(), so unmarked content, including an empty file, gives exactly what it gives now. Bytes have to be masked with 0xFF before comparison because Java bytes are signed, and the length has to be checked first so that a one-byte file does not run past the array. A file holding nothing but a mark becomes an empty string, no longer a lone U+FEFF. UTF-32 stays unsupported: its little-endian form also begins with FF FE and would be read as UTF-16, but it does not come out right today either. Decoding by charset name declares UnsupportedEncodingException, which is an IOException and so lands in the catch blocks already there; these three charsets are guaranteed on every Java platform anyway.

The comment at the top says that both methods decode with the platform default charset, which stops being the whole truth, so it needs rewording. Tests should pin down {} for each of the three marks, through the file method and the asset method alike. They should also cover an unmarked file with non-ASCII text, an empty file, a file shorter than any mark, and one that contains only a mark.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole text file into a String, either from a file-system path or from the app's assets.
- * Both methods copy the stream into an in-memory buffer in 1024-byte chunks and decode it with the
- * platform default charset through ByteArrayOutputStream.toString(). On an I/O error they log it
+ * Both methods copy the stream into an in-memory buffer in 1024-byte chunks and decode it by its
+ * byte order mark, or with the platform default charset if it has none. On an I/O error they log it
  * and return null, and their finally blocks close the streams on every path.
  */
 package com.mivaro.service.ebuy.utils.chanelUtil;
@@ -19,6 +19,37 @@
 public class TxtUtils {
 
     private static final String TAG = "TxtUtils";
+
+    /**
+     * Decodes the buffer by its byte order mark (UTF-8, UTF-16LE or UTF-16BE) and drops the mark.
+     * Without a mark the platform default charset applies.
+     */
+    private static String decode(ByteArrayOutputStream baos) throws IOException {
+        byte[] data = baos.toByteArray();
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        return baos.toString();
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Java bytes are signed, so compare the unsigned value.
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * TXT内容读取
@@ -43,7 +74,7 @@
             }
             // The return value is fixed before finally runs, so closing the streams cannot change
             // it; an error while closing is only logged.
-            String myjsonstring = baos.toString();
+            String myjsonstring = decode(baos);
             return myjsonstring;
         } catch (IOException e1) {
             SuningLog.d(TAG, e1.getMessage());
@@ -77,7 +108,7 @@
             while ((hasRead = inBuff.read(buffer)) != -1) {
                 baos.write(buffer, 0, hasRead);
             }
-            String myjsonstring = baos.toString();
+            String myjsonstring = decode(baos);
             return myjsonstring;
         } catch (IOException e1) {
             SuningLog.e(TAG, e1);
